The guardian consent form wires its five controls (Save, Delete, Print Form, Close and the "Same Address as Patient" checkbox) through anonymous listener classes that are six to nine lines each. Every one of them only forwards the event to a private handler that already has the right signature. The boilerplate hides which control calls which handler and pulls in listener imports that add nothing. The wiring should read as one line per control and point straight at its handler. What each control does when clicked or toggled must not change.

In `buildUi` each control is wired with an anonymous inner class. `saveButton` gets a `new ActionListener()` whose `actionPerformed(ActionEvent evt)` body is only `save(evt)`. `deleteButton` forwards to `delete(evt)`, `printButton` to `printForm(evt)` and `closeButton` to `close(evt)`. `sameAddressCheckBox` gets a `new ItemListener()` whose `itemStateChanged(ItemEvent evt)` calls `copyPatientAddress(evt)`. None of these classes holds state, overrides anything else or adds logic. They exist only to satisfy the single-method listener interfaces.

The cost shows up when reading the code. The Save, Delete and Print Form forwarding classes take six lines each; the checkbox listener takes seven and the close listener eight, because of blank lines and trailing whitespace. The indentation also mixes spaces and tabs. To find which handler a button uses, you have to scan past `@Override` and the method header to the one line that matters. This is the older idiom for single-method callbacks. Since these interfaces are functional, the direct form is a method reference.

The handlers already fit that form. `save`, `delete`, `printForm` and `close` each take a single `ActionEvent` and return void, which matches `ActionListener.actionPerformed`. `copyPatientAddress` takes a single `ItemEvent` and returns void, which matches `ItemListener.itemStateChanged`. So `this::save` can stand where the anonymous class stood, and the same goes for the other four. No adapter or wrapper lambda is needed. The handler names are unique within the class, so each reference resolves to exactly one method and there is no overload ambiguity.

I prefer method references to lambdas such as `evt -> save(evt)`. The lambda repeats the parameter only to pass it through unchanged. The reference says exactly what the wiring means: this control calls that method. The handlers are private, and a method reference written inside the same class can reach private members, so their visibility stays as it is.

The code suggests two other directions, and I reject both. One is to have `Conscent` implement `ActionListener` itself and branch on `evt.getSource()` inside one `actionPerformed`. That would add a public method to a class that `MainFrame` constructs as `new Conscent(currentCustomer)`, widen its type for no reason, and replace direct wiring with a dispatch chain. The other is one shared listener field per interface. That has the same dispatch problem and hides the mapping further. A method reference per control keeps the one-to-one wiring the anonymous classes had, only shorter.

Receiver binding needs care. Each anonymous class was an inner class whose calls like `save(evt)` resolved against the enclosing `Conscent` instance. `this::save`, written inside `buildUi`, captures that same instance when `buildUi` runs. `buildUi` is reached from `openDialog`, which both constructors call, so the captured `this` is the panel being constructed. That is exactly the object the inner classes referred to. Because the reference is evaluated before `loadGuardian` and before the dialog becomes visible, nothing can fire before the binding exists. That was also true before.

Behaviour per control stays identical, so an example is easy to trace. Say the customer has an address but no guardian, and the user ticks "Same Address as Patient". Today Swing fires an `ItemEvent` with state SELECTED, the anonymous listener calls `copyPatientAddress(evt)`, and address, city, state, phone and ZIP are overwritten with the customer's values. With the reference, Swing calls `copyPatientAddress` directly with the same event and the same five fields are overwritten. If the user then unticks the box, a DESELECTED event arrives. Both versions copy the patient's values again, because `copyPatientAddress` never looks at the event's state. The comment above the checkbox describes exactly this.

That comment needs a small fix. It opens with "itemStateChanged fires on both selection and deselection". Once the anonymous class is gone, no `itemStateChanged` method appears at that spot, so a reader would look for something that is not there. I will reword it to say that the item listener fires on both selection and deselection. The rest of the sentence about unticking stays, because it is still true.

A second example: the user presses Save with an empty first name. Today the button's anonymous listener calls `save(evt)`, `isValidInput()` returns false at the first-name check, and `save` returns without disposing, so the dialog stays open. With `this::save` the button calls `save` directly. The same early return happens and the dialog stays open. Pressing Close still calls `close`, which runs `resetVerifiers()` and then `dialog.dispose()`, in that order. Only the route into the handler gets shorter.

The event arguments are unchanged too. Swing passes the same `ActionEvent` or `ItemEvent` instance it passed to the anonymous `actionPerformed` or `itemStateChanged`. None of the handlers uses its `evt` parameter today, but they keep it. It is what makes their signatures match the listener interfaces, and it leaves the handlers free to inspect the event later.

Imports also need attention. After the change nothing in the file names `ActionListener` or `ItemListener`, so those two imports go to keep the import list accurate. `ActionEvent` and `ItemEvent` must stay, because the handlers still declare them as parameter types. Removing them would break `save`, `delete`, `printForm`, `close` and `copyPatientAddress`.

Method references need Java 8 or newer. The project layout is a standard `src/main/java` build, so it probably targets Java 8 or later already, but I still have to check the configured source level. If it were older, none of this would compile and the anonymous classes would have to stay. Functional interfaces, target typing and private access from a method reference are all standard at that level, and no new library is involved.

Nothing outside `buildUi` and the import list changes. The constructors, `openDialog`, the handlers, the field declarations and the layout code stay as they are. `MainFrame` keeps calling `new Conscent(currentCustomer)` and gets the same dialog with the same controls. One invisible side effect is that the compiler probably stops generating five numbered inner class files for this class. No caller refers to those classes by name, so nothing depends on them.

A test should confirm that each control still reaches its own handler, since a mistyped reference would compile cleanly if it pointed at another handler with the same signature. I would build a `Conscent` around a `CustomerBean` with known address values. Then `doClick()` on the checkbox should fill the five address fields from the customer, and a second click should fill them again. `doClick()` on Close should leave the dialog disposed. Save with an empty first name should leave the dialog displayable. Delete on a customer with an unsaved guardian should leave the customer's guardian null and the dialog disposed. Together these pin down the mapping from control to handler that the anonymous classes encoded.

@@ -14,9 +14,7 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -204,31 +202,16 @@
 
         saveButton.setFont(new Font("Arial", 0, 11));
         saveButton.setText("Save");
-        saveButton.addActionListener(new ActionListener() {
-            @Override
-			public void actionPerformed(ActionEvent evt) {
-                save(evt);
-            }
-        });
+        saveButton.addActionListener(this::save);
 
         deleteButton.setFont(new Font("Arial", 0, 11));
         deleteButton.setText("Delete");
-        deleteButton.addActionListener(new ActionListener() {
-            @Override
-			public void actionPerformed(ActionEvent evt) {
-                delete(evt);
-            }
-        });
+        deleteButton.addActionListener(this::delete);
 
         printButton.setFont(new Font("Arial", 0, 11));
         printButton.setText("Print Form");
         printButton.setEnabled(false);
-        printButton.addActionListener(new ActionListener() {
-            @Override
-			public void actionPerformed(ActionEvent evt) {
-                printForm(evt);
-            }
-        });
+        printButton.addActionListener(this::printForm);
 
 
 
@@ -244,26 +227,13 @@
         sameAddressCheckBox.setText("Same Address as Patient");
         sameAddressCheckBox.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         sameAddressCheckBox.setMargin(new Insets(0, 0, 0, 0));
-        // itemStateChanged fires on both selection and deselection, so unticking the box copies
+        // The item listener fires on both selection and deselection, so unticking the box copies
         // the patient's values again rather than restoring what was typed.
-        sameAddressCheckBox.addItemListener(new ItemListener() {
-
-            @Override
-			public void itemStateChanged(ItemEvent evt) {
-                copyPatientAddress(evt);
-            }
-        });
+        sameAddressCheckBox.addItemListener(this::copyPatientAddress);
         
         closeButton.setFont(new Font("Dialog", 0, 11));
         closeButton.setText("Close");
-        closeButton.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent evt) {				
-				close(evt);				
-			}
-        	
-        });
+        closeButton.addActionListener(this::close);
 
 
 
